Sheets set up through BottomSheetNavBarHelper keep room for a navigation bar that is not there. When the dialog's window reports a bottom navigation bar inset of 0, because the bar is hidden or sits at a side edge in landscape, the colored strip and the extra content padding still take the estimated bar height. The result is an empty band at the bottom of the sheet. A reported height of 0 should be believed: no strip, and only the caller's own padding. The estimate should remain for when no insets are available at all. Sheets above a real bottom bar must look as they do now.

The height of both the strip and the content padding comes from resolveNavigationBarHeight. It reads the decor's root insets, then the root insets of the view it is given, and finally returns fallbackHeightPx. Each of the two reads is accepted only if its bottom value is greater than 0. So the method treats two different situations alike: insets that are absent, and insets that are present and say there is no navigation bar at the bottom edge.

The second situation is ordinary. navigationBars() insets have a bottom of 0 when the bar is hidden, and also when a three-button bar sits at the left or right edge in landscape, where the inset shows up as left or right instead. In both cases the platform has given a correct answer, and the code throws it away in favor of an estimate. According to the comment where it is prepared, that estimate is the activity's navigation bar height, or 34dp if no activity can be reached. I expect the activity figure is a device dimension that doesn't follow whether the bar is showing, but that still has to be checked; the 34dp certainly doesn't follow it.

Take the numbers the method's own comment uses: both insets at 0 and a fallback of 126px. Today the decor read gives 0 and fails the comparison, the view read gives 0 and fails as well, and 126 comes back. The strip is sized to 126px, and a content view with a base padding of 24px ends up with 150px below it. Once a present reading is trusted, the same input resolves to 0, the strip is hidden and the content keeps its 24px. With a real bar of 48px nothing moves: both versions return 48 from the decor, and the padding is 72px either way.

The right dividing line is whether insets exist, not whether they are positive. ViewCompat.getRootWindowInsets returns null when there is nothing to read, typically because the view isn't attached yet, and that is the one moment when guessing is justified. So I look for a WindowInsetsCompat on the decor, then on the view if the decor has none, and return the fallback only if both are null. Otherwise the navigation bar bottom is returned as it stands, 0 included. That also collapses two nearly identical read-and-compare blocks into a single read at the end.

I considered simply passing 0 as the fallback. That would cure the phantom band, but it would also drop the estimate for a window that has no insets yet, and a sheet could briefly sit with its content under the bar. Keeping the estimate for that narrow case costs nothing, because the sizing runs again on every insets dispatch and the real value replaces the guess as soon as it arrives.

Another option is getInsetsIgnoringVisibility, which reports the bar's size even while it is hidden. That goes in the wrong direction: it would go on reserving space for a hidden bar, which is half of the problem. I also thought about handing the dispatched insets straight from the listeners to the calculation. The posted run has no dispatch to draw on, so it would still need the root insets, and I would end up with two ways of getting one number. Reading root insets in one place serves both.

There is one subtle difference in the order of sources. Today a decor reading of 0 lets a positive reading from the view win; afterwards the decor's 0 is final. For a view inside the dialog both calls read the same window's root insets, so they should agree. If the view were attached to some other window, the dialog's own decor is the better authority on what lies under the dialog. The view still matters when the dialog has no window or the decor has no insets.

For callers, the signature and the meaning of the base padding stay put. WallpaperPickerSheet passes a content view and a radius as that padding; with a bottom bar it gets the same sum as before, and with no bottom bar it gets just the radius. That is the intended visible difference. A bar that reappears should be picked up too, since a fresh dispatch resolves the height again and the strip comes back.

Several comments become false with this and need to follow. The one above the strip sizing says a height of 0 only happens when the fallback is 0 as well, which will no longer hold. The one on the fallback says it is used when no positive inset is reported. The method's description spells out the 126px outcome as expected behavior. I also want the file header and the padding description to say what happens without a bottom bar, because someone reading only those would otherwise assume some height is always added.

A test should pin down four cases on the resolved height: decor insets with a bottom of 48 give 48; decor insets present with a bottom of 0 give 0 even with a fallback of 126; no decor insets but view insets give the view's value, including 0; and no insets anywhere give 126. On a device, the useful check is to open a sheet in landscape with three-button navigation, see no band along the bottom, then rotate to portrait and see the strip and padding return.

@@ -4,8 +4,10 @@
  * the decor, content frame, coordinator and the sheet's ancestor chain. The sheet then reaches
  * under the navigation bar, so a strip in the bar color is placed at the bottom of the decor view,
  * and an optional content view gets bottom padding. Both are sized by resolveNavigationBarHeight
- * on every insets dispatch and once more from a posted run. Any step whose window or view cannot
- * be found is skipped, so the call only has full effect once the dialog's views exist.
+ * on every insets dispatch and once more from a posted run; when the window reports no navigation
+ * bar at its bottom edge, the strip is hidden and no bar height is added to the padding. Any step
+ * whose window or view cannot be found is skipped, so the call only has full effect once the
+ * dialog's views exist.
  */
 package ai.enjoy.widgets.bottomsheet;
 
@@ -175,8 +177,9 @@
         fill.setBackgroundColor(navigationBarColor);
 
         final View navFill = fill;
-        // Used when no positive navigation bar inset is reported: the activity's navigation bar
-        // height, or 34dp when the context does not lead to an activity.
+        // Used only while there are no window insets to read: the activity's navigation bar height,
+        // or 34dp when the context does not lead to an activity. A reported inset of 0 does not
+        // lead here.
         final int fallbackNavPx;
         Activity activity = UIUtil.getActivity(decorFrame.getContext());
         if (activity != null) {
@@ -185,8 +188,9 @@
             fallbackNavPx = DensityUtil.dpToPx(decorFrame.getContext(), 34);
         }
 
-        // Resizes the strip to the resolved height and hides it when that height is 0, which only
-        // happens when the fallback is 0 as well.
+        // Resizes the strip to the resolved height and hides it when that height is 0, as it is
+        // when the navigation bar is hidden or sits at a side edge in landscape. A later dispatch
+        // that reports a bar at the bottom shows the strip again.
         Runnable applyHeight = () -> {
             int navHeightPx = resolveNavigationBarHeight(dialog, decorFrame, fallbackNavPx);
             ViewGroup.LayoutParams lp = navFill.getLayoutParams();
@@ -212,7 +216,8 @@
 
     /**
      * Content bottom safe-area padding: the given base padding plus the navigation bar height from
-     * {@link #resolveNavigationBarHeight}.
+     * {@link #resolveNavigationBarHeight}. Without a navigation bar at the bottom edge that height
+     * is 0 and only the base padding remains.
      */
     private static void applyBottomSafeAreaPadding(@NonNull BottomSheetDialog dialog,
                                                    @NonNull View contentView,
@@ -252,31 +257,27 @@
     }
 
     /**
-     * Tries the decor's root insets first, then the given view's root insets, then the fallback. A
-     * source reporting 0 falls through, so with both insets at 0 and a fallback of 126px, the
-     * result is 126px.
+     * Height of the navigation bar at the bottom edge of the dialog's window. Reads the decor's
+     * root insets, or the given view's root insets when the decor has none. Insets that are present
+     * are trusted even when they report 0, which means the bar is hidden or at a side edge. The
+     * fallback is returned only when neither view has insets, so with insets at 0 and a fallback of
+     * 126px, the result is 0.
      */
     private static int resolveNavigationBarHeight(@NonNull BottomSheetDialog dialog,
                                                   @NonNull View contentView,
                                                   int fallbackHeightPx) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            WindowInsetsCompat decorInsets = ViewCompat.getRootWindowInsets(window.getDecorView());
-            if (decorInsets != null) {
-                int fromDecor = decorInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                if (fromDecor > 0) {
-                    return fromDecor;
-                }
-            }
-        }
-        WindowInsetsCompat answer = ViewCompat.getRootWindowInsets(contentView);
-        if (answer != null) {
-            int fromAttached = answer.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            if (fromAttached > 0) {
-                return fromAttached;
-            }
-        }
-        return fallbackHeightPx;
+        WindowInsetsCompat rootInsets = window != null
+                ? ViewCompat.getRootWindowInsets(window.getDecorView())
+                : null;
+        if (rootInsets == null) {
+            rootInsets = ViewCompat.getRootWindowInsets(contentView);
+        }
+        if (rootInsets == null) {
+            // Nothing is known about the window yet; a later insets dispatch replaces this guess.
+            return fallbackHeightPx;
+        }
+        return rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
     }
 
     /** Clear vertical padding and margins but keep horizontal padding on the sheet and its parents. */
